RAMBooster's scan can be told to include system apps or leave them out, but only the leave-out path is tested. Nothing checks that a scan that takes system apps in measures the system app, reports its size, and lets the next clean kill it. Nothing checks that the booster's own process stays out in that mode. A regression in the include-system-apps branch would pass unnoticed. The test class should cover both scan modes against the same fake device, so that the two can be compared directly, and each mode's expected results should be spelled out.

The current test class has one scenario for RAMBooster. It installs a user app and a flagged system app, fakes three running processes with PSS figures and fixed RAM totals, then calls startScan(false), waits for the scan, calls startClean and waits again. It asserts the full sequence of listener events and the list of killed packages. The boolean passed to startScan is the only thing that chooses whether system apps are measured, and only false is used. The true branch has no test, and it is the riskier one: a scan that takes system apps in must still leave the booster's own process out, or a clean would kill the app doing the cleaning.

I want a second scenario that runs on the same device but with startScan(true). The setup is long: two PackageInfo installs, three RunningAppProcessInfo entries, three MEMORY entries, the MemoryInfo figures and two recording listeners. Copying all of it into a second test would mean two copies that can drift apart. Then the two tests would no longer compare the same device. So the setup, the scan and the clean belong in one private method that takes the scan flag. Each test calls it and then makes its own assertions on events and KILLED.

The code suggests another shape: a JUnit @Before method for the device setup. I prefer a plain helper that also runs the scan and the clean. The waitFor calls and the "clean only after the scan has finished" ordering are part of what both tests depend on. If each test repeated them, they could get out of step. The third test, on MemoryFreedPredication.formatFileSize, needs none of this setup, so a @Before would make it install packages and fake processes for nothing. A helper called explicitly keeps that test as light as it is now.

The helper keeps the existing body in order. It still starts with KILLED.clear(), because KILLED is static and holds entries from earlier tests. That matters even more now that two tests kill processes. MEMORY is static too, but each put overwrites the same pid keys, so a leftover value cannot leak from one test into the other. The events list is an instance field, and JUnit makes a fresh instance for each test method, so each test starts with an empty sequence.

Pid 13 needs a change. Today the system app gets pss(1, 1, 1), the same as the booster's own pid 11. In the existing test that does not matter, because both are filtered out and their sizes never reach events. In the new test the system app should be measured, and a size of 1 + 1 + 1 = 3 KB, or 3072 bytes, is a weak value to assert. It is identical to pid 11's figure, so if the scan measured the wrong process the event text would still look right. I give pid 13 pss(100, 200, 300) instead. The game is measured the same way as (2000 + 3000 + 1000) KB × 1024 = 6144000 bytes, so pid 13 gives 600 KB, which is 614400 bytes. That is distinct from both the game and the booster's own process.

That new value makes the comment above pid 11 false, since it says both 11 and 13 are filtered out before measuring. I reword it: pid 11 is always filtered out, and pid 13 is measured only when the scan takes system apps in. I add a short comment on the new pid 13 figures that gives the 600 KB sum. The comment on FLAG_SYSTEM, which says only com.android names get the flag so the scan without system apps drops the second package, stays true as written. The comment saying nothing in the shadow changes availMem or totalMem on a kill also stays true. Both scans and both cleans therefore still report 300/1000, so the waitFor conditions in the helper work for both modes unchanged.

The first test keeps exactly its present assertions and their comments. The events are "scan started", "com.example.game 6144000", "scan finished 300/1000", "clean started", "clean finished 300/1000", and KILLED is the single entry "com.example.game". The move into the helper changes where the scan and clean happen, not what is checked. Changing pid 13's PSS cannot touch the first test, because in that mode the system app is dropped before measuring.

For the new test I expect this event sequence: "scan started", "com.example.game 6144000", "com.android.systemapp 614400", "scan finished 300/1000", "clean started", "clean finished 300/1000". KILLED should be "com.example.game" followed by "com.android.systemapp". The first test's comment says startClean kills exactly the list of the last scan. So the system app should now be killed too, and the booster's own package should still be absent from both lists.

The ordering in that expectation is an inference. The scan probably reports processes in the order the activity manager lists them, and the game comes before the system app in setProcesses. The clean probably kills in list order. That still has to be checked against RAMBooster. If the scan sorts, for example by size from largest down, the game still comes first, because 6144000 is larger than 614400. So the expected order holds under either reading, which makes me comfortable asserting the whole sequence, as the existing test does.

The booster's own process being excluded in include mode is also an inference. It most likely depends on comparing against the app's package name rather than on system flags. Robolectric's application is not installed with FLAG_SYSTEM by this setup, so if the exclusion were flag-based the own process would show up as "<package> 3072" in the new test's events. That is exactly the kind of regression the new test should catch, so asserting its absence is the point rather than a risk.

The helper needs throws Exception. waitFor is already called inside a method that declares it, and I do not want to guess which checked exceptions it may raise. Both test methods already declare throws Exception, so nothing changes for them. The helper's name describes what it does, a scan followed by a clean, and its parameter is named for what it forwards to startScan.

The header comment describes "the first" test and "the second" test, which will be wrong once there are three. I rewrite it to say that the first two share a fake device and run a scan and a clean once without and once with system apps, and that the last test checks formatFileSize. The text about waitFor pumping the main looper until the posted onFinished has run stays, since it explains why the clean in the helper sees the scan's result.

In short, the leave-out mode keeps its exact checks, the include mode gains a test with sizes that cannot be mistaken for one another, and both run on one shared setup. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of RAMBooster, backed by ShadowPhoneActivityManager. The first installs a user
- * app and a flagged system app, fakes three running processes with set PSS figures and fixed RAM
- * totals, then runs a scan and a clean in order. Every listener call is recorded into events, and
- * every kill into KILLED. waitFor pumps the main looper until the worker's posted onFinished has
- * run, so the scan is over before startClean reads its result. The second test checks
+ * Robolectric tests of RAMBooster, backed by ShadowPhoneActivityManager. The first two share one
+ * fake device: a user app and a flagged system app, three running processes with set PSS figures
+ * and fixed RAM totals. On it they run a scan and a clean in order, once leaving system apps out
+ * and once taking them in. Every listener call is recorded into events, and every kill into
+ * KILLED. waitFor pumps the main looper until the worker's posted onFinished has run, so the scan
+ * is over before startClean reads its result. The last test checks
  * MemoryFreedPredication.formatFileSize on byte counts given as strings.
  */
 package com.gardatix.speed.booster;
@@ -45,6 +46,33 @@
 
     @Test
     public void scanWithoutSystemAppsMeasuresTheOthersAndCleanKillsThem() throws Exception {
+        scanThenClean(false);
+
+        // (2000 + 3000 + 1000) KB of the game alone; this app and the system app are left out.
+        assertEquals(Arrays.asList("scan started", "com.example.game 6144000", "scan finished 300/1000",
+                "clean started", "clean finished 300/1000"), events);
+        // Only the game is killed, because startClean kills exactly the list of the last scan.
+        assertEquals(Collections.singletonList("com.example.game"), KILLED);
+    }
+
+    @Test
+    public void scanWithSystemAppsMeasuresThemTooAndCleanKillsThem() throws Exception {
+        scanThenClean(true);
+
+        // The game's 6000 KB, then the system app's (100 + 200 + 300) KB = 600 KB, which is
+        // 614400 bytes. This app still stays out: a boost never measures or kills itself.
+        assertEquals(Arrays.asList("scan started", "com.example.game 6144000",
+                "com.android.systemapp 614400", "scan finished 300/1000", "clean started",
+                "clean finished 300/1000"), events);
+        // The clean follows the scan list, so the system app is killed after the game.
+        assertEquals(Arrays.asList("com.example.game", "com.android.systemapp"), KILLED);
+    }
+
+    /**
+     * Sets up the shared fake device, then runs a scan with or without system apps and a clean
+     * after it, recording every listener call into events and every kill into KILLED.
+     */
+    private void scanThenClean(boolean withSystemApps) throws Exception {
         // KILLED is static and keeps entries from earlier tests, so it is emptied first.
         KILLED.clear();
         Application app = RuntimeEnvironment.getApplication();
@@ -63,13 +91,15 @@
                 new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 11, null),
                 new ActivityManager.RunningAppProcessInfo("com.example.game", 12, null),
                 new ActivityManager.RunningAppProcessInfo("com.android.systemapp", 13, null)));
-        // Pid 11 is this app and 13 the system app; both are filtered out before measuring, so
-        // their sizes never appear in events.
+        // Pid 11 is this app and is always filtered out before measuring, so its size never
+        // appears in events. Pid 13 is the system app, measured only when the scan takes system
+        // apps in.
         MEMORY.put(11, pss(1, 1, 1));
         // PSS in KB: 2000 + 3000 + 1000 = 6000 KB, and 6000 × 1024 gives the expected 6144000
         // bytes.
         MEMORY.put(12, pss(2000, 3000, 1000));
-        MEMORY.put(13, pss(1, 1, 1));
+        // 100 + 200 + 300 = 600 KB, distinct from the other two so the sizes cannot be confused.
+        MEMORY.put(13, pss(100, 200, 300));
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // Nothing in the shadow changes these on a kill, so both the scan and the clean report
         // 300/1000.
@@ -104,18 +134,12 @@
             }
         });
 
-        booster.startScan(false);
+        booster.startScan(withSystemApps);
         // Returns once onFinished has run on the main looper; a clean started earlier would read
         // the empty initial list and kill nothing.
         waitFor(() -> events.contains("scan finished 300/1000"));
         booster.startClean();
         waitFor(() -> events.contains("clean finished 300/1000"));
-
-        // (2000 + 3000 + 1000) KB of the game alone; this app and the system app are left out.
-        assertEquals(Arrays.asList("scan started", "com.example.game 6144000", "scan finished 300/1000",
-                "clean started", "clean finished 300/1000"), events);
-        // Only the game is killed, because startClean kills exactly the list of the last scan.
-        assertEquals(Collections.singletonList("com.example.game"), KILLED);
     }
 
     @Test
